The D and I records share one layout but divide their code/value pairs by different rules. D gets one record per 75 pairs or part of them. The I code always goes one step further, so an exact multiple of 75 pairs ends with an extra I record holding no pairs, and an empty list still yields one. Those blank records are also counted.

I records should follow the D rule: no trailing blank record, and none at all for an empty list. The common layout should be stated once, so the two cannot drift apart again. D output must not change.

The D and I records are the same kind of container. Each opens with a fixed header in positions 1 to 89, carries up to 75 code/value pairs from position 90, and closes with a filler at 1890 and an "A" at 1898. The code states that layout twice, once in each loop, and the two statements disagree on how many records a list needs.

For D the count is `(size + 74)/75` with the loop running while `row<rows`. That is a rounded-up division, so every record opened has at least one pair to hold. For I the count is `size/75`, rounded down, and the loop runs while `row<=rows`. The extra step is there to catch the remainder, but it is taken whether or not there is a remainder.

Take 150 pairs. The D arithmetic gives 224/75, which is 2, and two records come out. The I arithmetic gives 150/75, also 2, but the inclusive bound makes three passes, with `row` at 0, 1 and 2. On the third pass the first index is 150, the test that the list size is greater than the index fails for all 75 slots, and what remains is a record with a header, a terminator and nothing between them.

With 80 pairs both rules agree on two records, because there really is a remainder of 5. That is why the I form looks right on most inputs. It goes wrong only at exact multiples of 75, and zero is one of those: an empty list gives `rows` 0, the loop still runs once, and a blank record is written.

The blank record is not just cosmetic. Each pass advances `i` and `num_record_i`, so the record takes up a number in the file and is included in the I count. The count and the content agree with each other, which means no comparison of totals would ever show the problem.

How often this bites is something I still have to check. I records are probably not part of the files exported today, in which case the fault is latent. I would rather correct it now than have it surface the first time somebody relies on I records, and the correction is the same either way.

The smallest remedy is to copy the D expression into the I loop. I don't want to stop there, because duplication is how the two rules came to differ. The header is spelled out twice field by field, the number 75 appears in the count, the slot loop and the index of both, and the closing fields are repeated as well. Whoever next adjusts one copy has to remember the other.

So I put the shared parts in one place. `contaRecordCoppie` answers how many records a number of pairs needs, `apriRecordCoppie` advances `i` and writes the header, and `chiudiRecordCoppie` writes the filler and the terminator. The limit of 75 and the starting position 90 become `COPPIE_PER_RECORD` and `POS_PRIMA_COPPIA`, used by both loops.

I considered going further and having one method write the pairs too. The two lists hold different classes, `ValoriRecordD_770S` and `ValoriRecordI_770S`, and although both offer `cod`, `tipo` and `value`, I don't want to assume a common parent or add an adapter just to merge a short inner loop. The slot loops therefore stay where they are and only take the shared constants. The record type is passed as a plain "D" or "I", which is the only header field that differs in kind between them.

The header fields themselves are the same for both: the `cf_piva` of the `Sostituto`, the module number in 18 to 25, blanks in 26 to 28 and 29 to 53, the declaration identifier at 54 and the software producer's tax code at 74. D passes `progvo` as its module number and I passes `progr_modulo`, so each keeps its present numbering. The field types, positions and lengths are carried over unchanged.

The producer's tax code is also written at position 74 of the B record. Since the header now needs a single source for it, I name it `CF_PRODUTTORE_SW` and have B use the same constant. The value written in all three record types is the one written today; the only gain is that it can't be altered in one record and forgotten in another.

The counters stay with their own loops. `num_record_d` and `num_record_i` are separate totals, and letting the opening method choose between them by record type would add a branch for no benefit. `i` is different: both records need it advanced before any field is written, so it moves into the opening method. Nothing between the two increments depends on their order.

For D nothing should move. With 75 as the constant, `(num_coppie + COPPIE_PER_RECORD - 1)/COPPIE_PER_RECORD` is the same as `(size + 74)/75`: 0 pairs give 0, 1 gives 1, 75 gives 1, 76 gives 2 and 150 gives 2. For I the results change only at the multiples: 0 pairs go from one record to none, 75 from two to one, and 150 from three to two, while 80 stays at two. Wherever a blank record disappears, `num_record_i` is lower by one, as it should be.

A test should pin the record count for both types at 0, 1, 75, 76 and 150 pairs, since those are the sizes around which the old rules part ways. It should also check that the pair at index 75 lands at position 90 of the second record, and that a D record built from a known list matches character for character what it gives today, header and terminator included. For I, the total held in `num_record_i` should equal the number of records that actually carry pairs.

@@ -34,6 +34,16 @@
 	int num_record_j = 0;
 	
 	/**
+	 * Layout shared by the D and I records: how many code/value pairs fit in one record and the
+	 * position of the first pair.
+	 */
+	private static final int COPPIE_PER_RECORD = 75;
+	private static final int POS_PRIMA_COPPIA = 90;
+	
+	/** Codice fiscale del produttore software, written at position 74 of the B, D and I records. */
+	private static final String CF_PRODUTTORE_SW = "01234567890";
+	
+	/**
 	 * Current record number. Every record builder except recordA first increments it, so A uses
 	 * whatever value it has on entry and each later record gets the next number. It is never
 	 * reset, so a second call to saveFile on the same object keeps counting from the last value.
@@ -143,7 +153,7 @@
 		
 		formatField(i, AeFieldType.AN_POS, 29, 25, "");
 		formatField(i, AeFieldType.AN_POS, 54, 20, getIdDichiaraz()); 
-		formatField(i, AeFieldType.AN_POS, 74, 16, "01234567890"); // codice fiscale del produttore software 
+		formatField(i, AeFieldType.AN_POS, 74, 16, CF_PRODUTTORE_SW); // codice fiscale del produttore software 
 		formatField(i, AeFieldType.AN_POS, 90, 1, "0"); // tipo invio (effettuato tramite il sistema informatico interno dell'Agenzia delle Entrate)
 		formatField(i, AeFieldType.NU_POS, 91, 17, idInvio); // protocollo identificativo dell'invio	
 		formatField(i, AeFieldType.NU_POS, 108, 6, idProgrAttribuito); // numero progressivo attribuito 
@@ -349,6 +359,38 @@
 
 	}
 
+	/**
+	 * Number of D or I records needed for the given number of code/value pairs: one for every
+	 * full or partial block of COPPIE_PER_RECORD. An exact multiple is not followed by an empty
+	 * record, and no pairs give no records.
+	 */
+	private int contaRecordCoppie(int num_coppie) {
+		return (num_coppie + COPPIE_PER_RECORD - 1)/COPPIE_PER_RECORD;
+	}
+
+	/**
+	 * Opens a new D or I record: moves to the next record number and writes the header in
+	 * positions 1-89. The counter of the record type is left to the caller.
+	 */
+	private void apriRecordCoppie(String tipo_record, Sostituto sostituto, int progr_modulo) {
+		i++;
+		formatField(i, AeFieldType.AN_POS, 1, 1, tipo_record);
+		formatField(i, AeFieldType.AN_POS, 2, 16, sostituto.cf_piva);
+		formatField(i, AeFieldType.NU_POS, 18, 8, String.valueOf(progr_modulo)); // numero progressivo del modulo
+		formatField(i, AeFieldType.AN_POS, 26, 3, ""); // programma dell'invio
+		formatField(i, AeFieldType.AN_POS, 29, 25, ""); // nome file da trasmettere (non utilizzato)
+		formatField(i, AeFieldType.AN_POS, 54, 20, getIdDichiaraz()); // identificativo produttore della dichiarazione
+		formatField(i, AeFieldType.AN_POS, 74, 16, CF_PRODUTTORE_SW);
+	}
+
+	/**
+	 * Closes the current D or I record with the filler and the end-of-record character.
+	 */
+	private void chiudiRecordCoppie() {
+		formatField(i, AeFieldType.AN_POS, 1890, 8, ""); // da 1890 a 1897, spazi
+		formatField(i, AeFieldType.AN_POS, 1898, 1, "A");
+	}
+
 	private boolean isInvioSeparato() {
 		// True only when the transmission type code is exactly "2".
 		if (getTipologiaInvio().equals("2")) {
@@ -378,33 +420,23 @@
 		    	List<ValoriRecordD_770S> valori_non_posizionali_list = entry.getValue();
 	
 				int size = valori_non_posizionali_list.size();
-				// Each D record holds at most 75 code/value pairs, so the list is split into one
-				// record for every 75 pairs or part of them. With 150 pairs this gives two
-				// records; with 0 pairs none.
-				int rows = (size + 74)/75;
+				// With 150 pairs this gives two records; with 0 pairs none.
+				int rows = contaRecordCoppie(size);
 				int row = 0;
 				for (row = 0; row<rows; row++){	
 					
-					i++;
 					num_record_d++;
-					
-					formatField(i, AeFieldType.AN_POS, 1, 1, "D");
-					formatField(i, AeFieldType.AN_POS, 2, 16, sostituto.cf_piva);
-					formatField(i, AeFieldType.NU_POS, 18, 8, String.valueOf(progvo)); 
-					formatField(i, AeFieldType.AN_POS, 26, 3, ""); 
-					formatField(i, AeFieldType.AN_POS, 29, 25, "");
-					formatField(i, AeFieldType.AN_POS, 54, 20, getIdDichiaraz());
-					formatField(i, AeFieldType.AN_POS, 74, 16, "01234567890"); // codice fiscale del produttore software 
+					apriRecordCoppie("D", sostituto, progvo);
 					
 					ValoriRecordD_770S coppia;
-					int start = 90;
+					int start = POS_PRIMA_COPPIA;
 					int t = 0;
-					for (t = 0; t<75; t++){
+					for (t = 0; t<COPPIE_PER_RECORD; t++){
 						
 						// The index walks the flat list in blocks of 75: record 0 takes pairs 0-74
 						// and record 1 takes 75-149. Past the end of the list the slot is skipped
 						// and start stays where it is.
-						int index = t + (row*75);
+						int index = t + (row*COPPIE_PER_RECORD);
 						
 						if (size > index){
 							coppia = valori_non_posizionali_list.get(index);
@@ -420,8 +452,7 @@
 						
 					}
 					
-					formatField(i, AeFieldType.AN_POS, 1890, 8, "");
-					formatField(i, AeFieldType.AN_POS, 1898, 1, "A");
+					chiudiRecordCoppie();
 					
 				}		    	
 		    	
@@ -444,27 +475,22 @@
 		if (valori_non_posizionali != null){
 			
 				int size = valori_non_posizionali.size();
-				int rows = size/75;
+				// Same rule as the D records: no empty record after an exact multiple of 75
+				// pairs, and no record at all for an empty list.
+				int rows = contaRecordCoppie(size);
 				int row = 0;
-				for (row = 0; row<=rows; row++){	
+				for (row = 0; row<rows; row++){	
 					
-					i++;
 					num_record_i++;
-					
-					formatField(i, AeFieldType.AN_POS, 1, 1, "I");
-					formatField(i, AeFieldType.AN_POS, 2, 16, sostituto.cf_piva); 
-					formatField(i, AeFieldType.NU_POS, 18, 8, String.valueOf(progr_modulo)); // 18	25 	Numero progressivo del modulo - codice funzionale 770S durante l'invio separato
-					formatField(i, AeFieldType.AN_POS, 26, 3, ""); // 26	28 	Programma dell'invio 
-					formatField(i, AeFieldType.AN_POS, 29, 25, ""); // 29	53 	Nome file da trasmettere (non utilizzato)
-					formatField(i, AeFieldType.AN_POS, 54, 20, this.getIdDichiaraz());	// 54	73 Identificativo produttore della dichiarazione
-					formatField(i, AeFieldType.AN_POS, 74, 16, "01234567890"); // codice fiscale del produttore software 
+					// progr_modulo: codice funzionale 770S durante l'invio separato
+					apriRecordCoppie("I", sostituto, progr_modulo);
 				
 					ValoriRecordI_770S coppia;
-					int start = 90;
+					int start = POS_PRIMA_COPPIA;
 					int t = 0;
-					for (t = 0; t<75; t++){
+					for (t = 0; t<COPPIE_PER_RECORD; t++){
 						
-						int index = t + (row*75);
+						int index = t + (row*COPPIE_PER_RECORD);
 						
 						if (valori_non_posizionali.size() > index){
 							coppia = valori_non_posizionali.get(index);
@@ -475,8 +501,7 @@
 						
 					}
 					
-					formatField(i, AeFieldType.AN_POS, 1890, 8, ""); // da 1890 a 1897, spazi
-					formatField(i, AeFieldType.AN_POS, 1898, 1, "A");
+					chiudiRecordCoppie();
 					
 				}
 
